When the nearby scenic-spot query for the service-area travel page hits a token error, it sends the same request again, and it keeps doing that for as long as the token error comes back. If the session stays invalid, the request loops forever. The listener never hears back, so the page stays in its loading state and the app keeps sending requests.

Token retries should be bounded:
- The default should allow a couple of retries.
- The limit should be adjustable per model instance, including a setting of no retries.
- Once the limit is used up, the caller should get the ordinary failure callback.

The model builds a query map from the coordinates, paging values and scenic name, adds a session header, and sends it through `OkGoUtils.getHasHeader`. Everything is handled in one anonymous `OnResultListener`:
- Success parses the reply into `HomeTravelBean` and hands the items to the listener, or calls `loadFailure(null)` when nothing usable comes back.
- Errors and network failures call `loadFailure(null)`.
- `onErrorToken` calls `super.onErrorToken()` and then calls `initNearbyTravel` again with exactly the same arguments.

Nothing counts these repeats. Each new request gets its own fresh listener, so a later token error starts the cycle over. That retry is the only path in the method that never reaches the listener. If the server keeps answering with a token error, for example because the token refresh behind `super.onErrorToken()` itself fails, the request repeats without end. The caller's `loadFailure` is never invoked, so the presenter cannot stop its loading indicator or show an empty state. This is a real gap in the file's one job, not a style issue.

I want to carry a retry count through the request chain and compare it with a limit before retrying again. I could thread the count through the public `initNearbyTravel`, but that method overrides `ServiceTravelContract.IServiceTravelModel`, and the presenter calls it with the model typed as `ServiceTravelModel`, which implements that contract. So I keep the public signature unchanged. It becomes a thin entry point that starts a private `requestNearbyTravel` with a count of zero. The private method holds the current body and takes one extra `tokenRetries` argument. That argument is effectively final, so the anonymous listener can read it just as it already reads `lat`, `lon`, `page` and the rest.

The limit lives in an instance field, `maxTokenRetries`. It is initialised from a constant, `DEFAULT_MAX_TOKEN_RETRIES`, which I set to 2. A public setter lets a caller lower or raise it, and negative values are clamped to zero, meaning no retry at all. I considered making the limit a static constant only. That fixes the loop but gives no way to turn retries off or widen them for a screen that needs it, and the request is asking for a small option, not just a hard stop. I also considered adding a retry parameter to the contract method. That would force changes in the contract and the presenter for something that is really the model's own concern, so a setter on the model is the smaller move.

Inside `onErrorToken`, the call to `super.onErrorToken()` stays first, so any token handling the base listener performs still happens before the decision. Then:
- If `tokenRetries < maxTokenRetries`, the request is sent again with the same name, coordinates, page, limit and listener, and `tokenRetries + 1`.
- Otherwise, the listener gets `loadFailure(null)`, the same failure signal the other error paths already use.

I deliberately keep `null` rather than inventing a message. The presenter's `loadFailure(String msg)` already receives `null` from every other failure here, so it needs no change.

Example one: a session that stays invalid, with the default limit.
- Today, the first request's token error triggers a second request, then a third, and so on without end, and the listener hears nothing.
- After the change, the first request has `tokenRetries` 0, and 0 < 2, so it retries with 1.
- That one retries with 2.
- On the third request's token error, 2 < 2 is false, so `loadFailure(null)` fires.

That is three requests in total, then one failure callback.

Example two: a single token error followed by a good reply.
- The first request retries with a count of 1.
- The second request succeeds and `loadSuccess` receives the items, exactly as it does today.

With the setter called with 0, the first token error goes straight to `loadFailure(null)` and no second request is sent.

The limit is read from the field when the token error arrives, not when the request starts. Changing the setting while a request is in flight therefore affects the next retry decision of that chain. I think that is acceptable and simpler than snapshotting the value. Because the count travels as an argument rather than as a field, two overlapping page loads on the same model each keep their own budget and do not consume each other's retries.

Nothing else in the method changes:
- The parameters sent are still `lat`, `lon`, `page`, `limit` and `scenicName`.
- The header, URL and version string are the same.
- The success and error handling are the same.

The file's header comment currently says a token error "repeats the whole request", which becomes incomplete, so I extend it to mention the bound and the final failure. The inline comment above the retry also needs rewording so it describes the limit.

A test should stub the HTTP layer to answer every call with a token error. It should then assert:
- exactly three requests with the default, followed by a single `loadFailure(null)`;
- exactly one request and one failure after the limit is set to zero;
- a negative value behaves like zero;
- a token error followed by success still delivers the item list with no failure callback;
- two parallel loads each get their own retry budget.

@@ -3,7 +3,8 @@
  * scenic name. The single method puts the coordinates, paging values and name into a query map and
  * sends it with a session header through the shared OkGo wrapper. It passes the reply through
  * Utils.splicingResultJson and parses it into HomeTravelBean with Gson. The listener gets the item
- * list on success and loadFailure(null) otherwise, while a token error repeats the whole request.
+ * list on success and loadFailure(null) otherwise, while a token error repeats the whole request a
+ * limited number of times (two by default, adjustable per model) and then ends in loadFailure(null).
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -25,6 +26,25 @@
  */
 public class ServiceTravelModel implements ServiceTravelContract.IServiceTravelModel{
 
+    /**
+     * 令牌失效后默认最多重新请求的次数
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * 令牌失效后最多重新请求的次数，超过后按失败处理
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * 设置令牌失效后最多重新请求的次数，小于0时按0处理（不重试）
+     *
+     * @param maxTokenRetries 最多重试次数
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     /***
      * 获取服务区周边的旅游对象
      *
@@ -35,6 +55,15 @@
      */
     @Override
     public void initNearbyTravel(String scenicName,double lat, double lon, int page, int limit, final IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener) {
+        requestNearbyTravel(scenicName, lat, lon, page, limit, 0, listener);
+    }
+
+    /***
+     * 发起服务区周边旅游请求
+     *
+     * @param tokenRetries 已因令牌失效重新请求的次数
+     */
+    private void requestNearbyTravel(String scenicName, double lat, double lon, int page, int limit, int tokenRetries, final IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener) {
         Map<String, Object> params = new HashMap<>();
         // Longitude goes out under the key "lon", not "lng" as in the shop queries.
         params.put("lat", lat);
@@ -85,8 +114,13 @@
             public void onErrorToken() {
                 super.onErrorToken();
                 // Retries with the same name, coordinates, page, limit and listener after a token
-                // error.
-                initNearbyTravel(scenicName, lat, lon, page ,limit, listener);
+                // error, at most maxTokenRetries times; after that the listener gets
+                // loadFailure(null) instead of the request repeating without end.
+                if (tokenRetries < maxTokenRetries) {
+                    requestNearbyTravel(scenicName, lat, lon, page, limit, tokenRetries + 1, listener);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
